The app can save a screen's state when it pops the back stack, but the navigation options offered here never bring that state back. Switching between top-level tabs therefore loses scroll position and nested screens. Provide options for tab switches that save the tab being left and restore the one being opened. Callers must be able to choose the root route and to ask for a fresh tab.

The companion has popUpToSaveState, a PopUpToBuilder block for saving the entries that a pop takes off the stack. The header says that NavOptionsBuilder variants set popUpTo targets or single-top, and that is the gap: saving is only half of the mechanism. The Navigation library brings a saved stack back only when the later navigation sets restoreState on its NavOptionsBuilder. Without that, popUpToSaveState stores state that these options never use.

Take a back stack of home, search, detail, where the user opens settings and then returns to search. With a plain single-top option such as navigateSingleTop13, the first step gives home, search, detail, settings. The second step pushes another search on top, because single-top only reuses an entry that is already at the top. With navigateTab("home") for both steps, the first pops search and detail with their state saved and leaves home, settings. The second pops settings, saves it too, and restores home, search, detail.

The obvious alternative is a sixteenth variant, but an integer has no room for a route, so each root would need its own number and its own instance. A companion function that takes rootRoute avoids that and leaves the existing instances and their numbers alone. It returns a (NavOptionsBuilder) -> Unit, which Kotlin accepts where navigate expects a block with receiver, and it fails at compile time if it is handed to the wrong builder. It reuses popUpToSaveState as the popUpTo block, so saving stays defined in one place. I make rootRoute a required parameter, because the right root depends on the graph the caller is in.

The restore parameter defaults to true, since that is the reason for using these options. Passing false still saves the tab being left, but opens the target without its earlier state, which suits a second tap on a tab. On the first visit to a tab nothing has been saved for it, so restoreState has no effect and navigation proceeds normally. If rootRoute is not on the back stack, the library pops nothing and so saves nothing, and the target is simply pushed. I put that in the KDoc because a mistyped root would otherwise look like a restore that does not work. The header also needs a sentence, since it presents integer variants as the only way options are made here.

A test should apply the returned block to a NavOptionsBuilder and check the pop route, saveState, launchSingleTop and restoreState, with restore both true and false. A second test should run the home, search, detail sequence on a test NavController and check that detail is back on top. Navigating to the root tab itself deserves its own case, because the pop target and the destination are then the same route, and I want the library's behaviour there confirmed rather than assumed.

@@ -4,7 +4,8 @@
  * that variant expects and forwards it to a typed overload: PopUpToBuilder variants set inclusive
  * or saveState, NavOptionsBuilder variants set popUpTo targets or single-top, and variant 8
  * configures a string argument. NavOptionsBuilder variants pass the companion's PopUpToBuilder
- * instances as their popUpTo blocks.
+ * instances as their popUpTo blocks. Options for switching tabs also need a root route, which an
+ * integer cannot carry, so the companion builds those with navigateTab instead of a variant.
  */
 package app.nav
 
@@ -30,6 +31,23 @@
         val navigateSingleTop12: NavRouteConfig = NavRouteConfig(12)
         val navigateSingleTop13: NavRouteConfig = NavRouteConfig(13)
         val popUpToSaveState: NavRouteConfig = NavRouteConfig(14)
+
+        /**
+         * Builds the options for switching between top-level tabs. Everything above [rootRoute] is
+         * popped with its state saved, and the state saved earlier for the tab being opened is
+         * restored. With [restore] set to false the tab opens fresh, while the one being left is
+         * still saved.
+         *
+         * [rootRoute] must be on the back stack; otherwise nothing is popped and nothing is saved.
+         */
+        fun navigateTab(
+            rootRoute: String,
+            restore: Boolean = true
+        ): (NavOptionsBuilder) -> Unit = { builder ->
+            builder.popUpTo(rootRoute, popUpToSaveState)
+            builder.launchSingleTop = true
+            builder.restoreState = restore
+        }
     }
 
     /**
